The rental detail bean keeps school ids and the fixing description as comma-separated strings, and every screen that uses them has to split them itself. Today the fixing screen splits on the bare comma, so stray spaces or empty parts like "a,,b" show up as blank items, and nothing turns school ids into numbers. The bean should offer the school ids as numbers and the fixing description as clean items, and take them back in list form. Blank parts and non-numeric ids should be dropped. The existing string getters and setters, and what they return, must stay as they are.

Right now the bean is a plain holder. SchoolIds is a single String whose comment says callers split it on the comma themselves, so "3,7" means ids 3 and 7. HouseFixing is a String whose trailing comment only says 装修情况. The bean offers nothing between "the raw string" and "whatever the caller does with it". In the program the fixing fragment does its own getHouseFixing().split(","), and for school ids there is probably similar ad-hoc splitting, or none at all.

The weakness is that the comma format belongs to this bean's data, but the parsing is scattered. A bare split(",") keeps empty parts and surrounding spaces: "木地板, ,空调" splits into "木地板", " " and "空调". A school id string such as "3, x,7" gives nothing usable unless each caller trims and catches NumberFormatException itself. Building one of these strings from a list is just as unguarded. It is easy to end up with a trailing comma or a "null" entry.

I want the bean to own both directions. On the read side there will be one method that returns the school ids as Long values and one that returns the fixing items as trimmed, non-blank Strings. On the write side there will be setters that take a List and store the joined form in the existing fields. I also add a small membership check, hasSchool(long), because the obvious thing a screen does with school ids is ask whether a given school applies.

I name the readers schoolIdList() and houseFixingItems() rather than getSchoolIdList() and getHouseFixingItems(). The bean comes back from ApiClient.request as a deserialized class. It probably also travels in Bundles, since the chart fragment pulls it out of one with bundle.get("values"). A bean-style serializer would treat a new getX() as an extra property. Keeping the readers out of getter naming means the serialized shape of the bean stays exactly the SchoolIds and HouseFixing strings it has today. The two new setters take a List, so they cannot be mistaken for the String properties. I add no fields, so the Serializable form and serialVersionUID stay untouched.

The parsing lives in one private static helper, splitItems(String). It returns a fresh ArrayList, empty for null. It splits on the comma, trims each part and skips the empty ones. schoolIdList() runs the items through Long.valueOf and silently skips anything that throws NumberFormatException. That covers letters, decimals and values beyond the Long range. houseFixingItems() is just the helper applied to HouseFixing. I considered returning null for a null field, to mirror the field itself. But the fragments already null-check the raw getters, and an always-present empty list is what a loop wants. So the new readers never return null, and every call gives a new list that the caller may change freely.

The writers share a second helper, joinItems(List<String>). It joins with a single comma and no spaces, matching the documented "3,7" form. For an empty list it returns null rather than "". I chose null because the existing callers treat a null getHouseFixing() as "nothing to show". An empty string would pass that check and then split into a single empty item on screen. setSchoolIdList skips null elements. setHouseFixingItems skips null and blank elements and trims the rest, so writing a list and reading it back gives the same cleaned items.

One edge case stays open by design. A fixing item that itself contains a comma is stored as-is and comes back as two items. The storage format is a comma-separated string that the server probably defines, so I do not invent escaping. I document this in the setter's comment instead.

Take the input SchoolIds = "3,7". Today the only access is getSchoolIds(), which returns "3,7", and a caller's split gives the Strings "3" and "7". With the new lines getSchoolIds() still returns "3,7", schoolIdList() returns [3L, 7L], and hasSchool(7) is true. With SchoolIds = "3, ,x,7" a naive split gives "3", " ", "x" and "7". schoolIdList() gives [3L, 7L]. With SchoolIds null, schoolIdList() gives an empty list and hasSchool(3) is false.

For fixing, take HouseFixing = "木地板,,空调 ". Today getHouseFixing().split(",") in the fixing fragment yields "木地板", "" and "空调 ". houseFixingItems() yields "木地板" and "空调". On the write side, setHouseFixingItems with [" 木地板", null, "", "空调"] stores "木地板,空调". setSchoolIdList with [3L, null, 7L] stores "3,7", and with an empty list it stores null.

Nothing existing changes behaviour. getSchoolIds, getHouseFixing and their String setters still read and write the public fields directly, with no conversion. So the fixing fragment's split, its null check, and everything else that touches these fields behave exactly as before. The fixing fragment, and any code that splits SchoolIds, can switch to the new readers later, but that is not needed for this to compile or to work.

Two comments need mending. The SchoolIds comment says callers split it themselves, which is no longer the only way, so I reword it to point at the new accessors while keeping the "3,7" example. HouseFixing gets a short javadoc saying it is also comma-separated and naming its list accessors. The setter comment records the comma caveat. The only new import is java.util.List, for the setter parameters and the join helper.

A test should cover several cases. schoolIdList() on "3,7", "3, ,x,7", "" and null gives [3,7], [3,7], [] and [], and an id past Long range is skipped. hasSchool is true for a listed id and false otherwise. houseFixingItems() drops blank and padded parts. The two setters produce "3,7" and "木地板,空调", and they give null for an empty list or a list of only nulls or blanks. A round trip through setHouseFixingItems and houseFixingItems returns the cleaned items. The test should also check that the String getters still return the raw field values untouched, whitespace included.

@@ -7,6 +7,7 @@
 package com.calvator.milevik.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租房详细结果bean
@@ -29,14 +30,18 @@
 	public Boolean IsUrgentRent;// 是否急租
 
 	/**
-	 * This is a single String rather than a list, and callers split it on the comma themselves, so
-	 * "3,7" gives two ids, 3 and 7.
+	 * This is a single String rather than a list; "3,7" holds two ids, 3 and 7. schoolIdList() and
+	 * setSchoolIdList() read and write it as ids, so callers need not split it themselves.
 	 */
 	public String SchoolIds;// 学区信息（以“,”分隔）
 
 	public String PayWay;// 付款方式
 	public String Bail;// 押金
 
+	/**
+	 * Also a comma separated String; houseFixingItems() and setHouseFixingItems() read and write it
+	 * as items.
+	 */
 	public String HouseFixing;// 装修情况
 
 	/**
@@ -73,6 +78,30 @@
 		return SchoolIds;
 	}
 
+	/**
+	 * Splits SchoolIds on the comma and returns the ids in their order. Blank parts and parts that
+	 * are not whole numbers are skipped, and a null SchoolIds gives an empty list, so "3, ,x,7"
+	 * gives 3 and 7. The list is new on every call.
+	 */
+	public ArrayList<Long> schoolIdList() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (String item : splitItems(SchoolIds)) {
+			try {
+				ids.add(Long.valueOf(item));
+			} catch (NumberFormatException e) {
+				// not a school id, skip it
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given school id is among SchoolIds.
+	 */
+	public boolean hasSchool(long schoolId) {
+		return schoolIdList().contains(Long.valueOf(schoolId));
+	}
+
 	public String getPayWay() {
 		return PayWay;
 	}
@@ -85,6 +114,14 @@
 		return HouseFixing;
 	}
 
+	/**
+	 * Splits HouseFixing on the comma into trimmed items, skipping blank ones. A null HouseFixing
+	 * gives an empty list. The list is new on every call.
+	 */
+	public ArrayList<String> houseFixingItems() {
+		return splitItems(HouseFixing);
+	}
+
 	public ArrayList<RecommendHouse> getRecommentList() {
 		return RecommentList;
 	}
@@ -117,6 +154,22 @@
 		this.SchoolIds = SchoolIds;
 	}
 
+	/**
+	 * Stores the ids as a comma separated SchoolIds, skipping null elements, so 3 and 7 give "3,7".
+	 * A null or empty list, or one with only null elements, sets SchoolIds to null.
+	 */
+	public void setSchoolIdList(List<Long> SchoolIdList) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (SchoolIdList != null) {
+			for (Long id : SchoolIdList) {
+				if (id != null) {
+					items.add(id.toString());
+				}
+			}
+		}
+		this.SchoolIds = joinItems(items);
+	}
+
 	public void setPayWay(String PayWay) {
 		this.PayWay = PayWay;
 	}
@@ -129,6 +182,51 @@
 		this.HouseFixing = HouseFixing;
 	}
 
+	/**
+	 * Stores the items as a comma separated HouseFixing, trimmed and without null or blank ones. A
+	 * list with nothing left sets HouseFixing to null. An item that itself holds a comma comes back
+	 * from houseFixingItems() as two items.
+	 */
+	public void setHouseFixingItems(List<String> HouseFixingItems) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (HouseFixingItems != null) {
+			for (String item : HouseFixingItems) {
+				if (item != null && item.trim().length() > 0) {
+					items.add(item.trim());
+				}
+			}
+		}
+		this.HouseFixing = joinItems(items);
+	}
+
+	private static ArrayList<String> splitItems(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 	public void setRecommentList(ArrayList<RecommendHouse> RecommentList) {
 		this.RecommentList = RecommentList;
 	}
